The pending-message list behaves like an unordered log rather than a set. The same message id can be stored several times. Two adds that overlap can silently drop an id. The only way to clear anything is to wipe the whole list.

That last point hurts the reader side. It reads the list and then resets it, so an id that arrives in between is lost. I want the list to hold each id only once and to stay consistent when changed from more than one thread. It should also support removing a single delivered id while leaving the others in place.

Today `addMessage` reads the stored string through `getStringFromPreferences`. When that string is not null, it appends a comma and the new id. Then it writes the result back through `updatePendingList`. The method has no check for whether the id is already there. The read and the write are also not protected by any lock. Both weaknesses are spelled out in the comments next to those lines.

The reader side only has `getMessages` and `reset`. The program's message receiver calls `addMessage` from its listener service. The lifecycle code reads the whole string with `getMessages` and later calls `reset`. If an id arrives between that read and the reset, the reset wipes it even though it was never handed over. Nothing lets a caller remove only the ids it actually consumed.

I want three things. The stored ids should behave as a set. Every read-modify-write should be serialized. There should be a way to take out a single id. I will keep the stored format exactly as it is: one comma-separated string under the "pending" key in the "BbMessages" preferences. Data written by earlier builds must still read back correctly, and `getMessages` must keep returning the same raw string callers get today.

For serialization I declare `addMessage`, `reset` and the new removal method as `static synchronized`. They all then share the class lock. A separate lock object would work too, but it adds a field that does nothing the class lock cannot do. The class is abstract and only has static members, so nothing else is likely to lock on it. This only protects callers inside one process. The service and the React module probably run in the same app process, but that still has to be checked. `getMessages` stays unsynchronized. A read racing a write still sees either the old or the new committed value, never a half-written one.

To treat the string as a set, I add a private helper that turns the stored value into a modifiable `ArrayList`. It uses `split(",")` and skips empty entries. A second helper joins a list back with `TextUtils.join`. It returns null for an empty list, and writing null through `putString` removes the key, as the comment on `reset` already says. That keeps the current contract that an empty list reads back as null from `getMessages`. I considered parsing into a `LinkedHashSet`. I chose a list because it keeps insertion order exactly. It also lets the removal path drop duplicates that older builds may already have written.

`addMessage` now loads the ids. If the id is already present, it logs and returns true without writing, since the list already holds it. Otherwise it appends the id and writes the joined string. The two comments about duplicates and lost updates would become false, so they go. The class comment gains a sentence saying ids are kept once and changes run under the class lock.

The new public removal method takes the same arguments as `addMessage`. It returns false when the id is not in the list and leaves storage untouched. Otherwise it removes every copy of the id and writes the rest back. When the list becomes empty, the key is removed. Removing every copy, not just the first, matters because stored strings such as "a,a" can already exist from before this change. Leaving one copy behind would make the message look pending forever.

Some examples. With "a,b" stored, `addMessage("a")` currently stores "a,b,a"; afterwards it leaves "a,b" and returns true. With "a,b" stored, removing "b" leaves "a". Removing "b" again returns false and writes nothing. With only "b" stored, removing it deletes the key, so `getMessages` returns null. A subtler case is a stored empty string. The current `addMessage("x")` sees a non-null value and stores ",x". The new code parses "" into an empty list and stores "x".

Edge cases. An id containing a comma cannot round-trip in this format either before or after the change, and I leave that alone. A null id is still written as the text "null" by the join, much as string concatenation does today. `reset` keeps its behaviour and return value and only becomes synchronized. `updatePendingList` still ignores the result of `commit` and returns true. Changing that would alter what `addMessage` reports, and it is outside this task. The lifecycle code should probably move from read-then-reset to removing each delivered id. That is a separate change in that class, and the existing calls keep compiling and behaving as before.

Tests should pin down the following. Adding the same id twice stores it once. Adding to a stored empty string yields just the id. Removal keeps the other ids in their original order and strips every duplicate. Removing an absent id returns false and leaves the stored value unchanged. Removing the last id makes `getMessages` return null. A concurrent test could run many threads adding distinct ids and assert that all of them end up in the string.

@@ -5,8 +5,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps pending message ids as one comma-separated string in shared preferences under "pending".
+ * Each id is kept at most once, and every change to the list runs under the class lock.
  */
 public abstract class PendingMessagesUtil {
 
@@ -18,21 +22,19 @@
     /**
      * add message id to the already existing list that is saved in shared preferences
      */
-    public static boolean addMessage(String message_uuid, Context appCtx) {
+    public static synchronized boolean addMessage(String message_uuid, Context appCtx) {
 
-        String actualList = getStringFromPreferences(appCtx);
-        String newList;
+        List<String> ids = getIdsFromPreferences(appCtx);
 
-        if (actualList != null) {
-            // Appends without checking for duplicates, so an id added twice appears twice.
-            newList = actualList + "," + message_uuid;
-        } else {
-            newList = message_uuid;
+        if (ids.contains(message_uuid)) {
+            Log.d(TAG, "message already in the list");
+            return true;
         }
 
+        ids.add(message_uuid);
+
         Log.d(TAG, "message added to the list");
-        // Read then write with no lock, so concurrent adds can lose an id.
-        return updatePendingList(newList, appCtx);
+        return updatePendingList(joinIds(ids), appCtx);
     }
 
     /**
@@ -51,9 +53,31 @@
     }
 
     /**
+     * remove every occurrence of message id from the list saved in shared preferences,
+     * return false if the id was not in the list
+     */
+    public static synchronized boolean removeMessage(String message_uuid, Context appCtx) {
+
+        List<String> ids = getIdsFromPreferences(appCtx);
+
+        if (!ids.contains(message_uuid)) {
+            Log.d(TAG, "message not in the list");
+            return false;
+        }
+
+        while (ids.remove(message_uuid)) {
+            // drop every copy, including duplicates stored before ids were kept unique
+        }
+
+        Log.d(TAG, "message removed from the list");
+        // An emptied list is written as null so getMessages keeps returning null for it.
+        return updatePendingList(joinIds(ids), appCtx);
+    }
+
+    /**
      * reset messages list
      */
-    public static boolean reset(Context appCtx) {
+    public static synchronized boolean reset(Context appCtx) {
 
         Log.d(TAG, "messages list is reset");
         // Writing null through putString removes the key, so later reads return null.
@@ -89,4 +113,37 @@
 
         return sharedPreferences.getString(pendingMsgListKey, null);
     }
+
+    /**
+     * returns the pending ids as a modifiable list, skipping empty entries
+     */
+    private static List<String> getIdsFromPreferences(Context appCtx) {
+
+        List<String> ids = new ArrayList<String>();
+        String actualList = getStringFromPreferences(appCtx);
+
+        if (TextUtils.isEmpty(actualList)) {
+            return ids;
+        }
+
+        for (String id : actualList.split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * joins ids back into the stored comma-separated form, or null when there are none
+     */
+    private static String joinIds(List<String> ids) {
+
+        if (ids.isEmpty()) {
+            return null;
+        }
+
+        return TextUtils.join(",", ids);
+    }
 }
